In the picture-in-picture meeting screen, everything that appears does so in a single frame. The avatar, the name labels, the video, the incoming placeholder, the switch-camera buttons and the hold indicator all pop in at full opacity. In such a small window this reads as flicker, especially when several of them change together. Please make views that become visible fade in briefly. Views that go away should still disappear immediately, so the layout never holds both alternatives. The first state shown when the screen opens should appear without any fade.

Each of these observers turns a boolean into View.VISIBLE or View.GONE and assigns it straight to visibility. A view that becomes visible is therefore drawn at its full alpha in the next frame. Nothing in the observers softens that step, and in a window this small one tile is a large part of the picture.

The effect is strongest in forceOnIncoming and forceOnOutgoing, because one value changes four views of a tile at once. The texture view and pipDisplayName are exchanged for the avatar and videoPipDisplayName, or the other way round. The incomingVoiceLiveData observer exchanges the whole incoming layout for incomingVideoPlaceholder, and flagLiveData brings up the hold view. The two switch-camera buttons follow the same pattern, so I want all of them to go through one rule.

The obvious alternative is a full crossfade, where the outgoing view stays visible until its own fade ends. I decide against it because it changes the layout for the length of the fade. The incoming layout and its placeholder are meant as alternatives, and I would have to check that the layout tolerates both being visible together. Two name labels could also overlap in the middle of the fade.

So I fade in only the view that appears. Its visibility becomes VISIBLE immediately, exactly as today, and only its alpha moves. A view that is hidden becomes GONE immediately, also as today. At every moment the visibility values match what the observers assign now, so measuring and positioning should not be affected.

I put this in one private extension on View, showWithFade, which takes the same boolean that the observers already receive. The call sites keep their safe calls on binding, so an update is still skipped when the binding is null. The negated conditions for the texture view and pipDisplayName in the two force observers become negated arguments, and the rule for each view keeps its meaning.

Alpha needs some care, because a view may have an alpha below 1 in its layout. The hold view is a plausible candidate, since it probably lies over the tiles. Fading everything to 1f would silently make such a view opaque. I therefore record the alpha of each view the first time the function sees it, before any fade has touched it, and use that value as the target.

The record also has to survive an interrupted fade. Suppose the hold view has an alpha of 0.8, and flagLiveData sends true and then false 60 ms later. Today the view goes to VISIBLE and then to GONE, with its alpha at 0.8 throughout. In the new version the fade starts at 0 and is cancelled somewhere below 0.8, then the alpha is set back to 0.8 and the view becomes GONE. The next true fades from 0 to 0.8 again. If I read the alpha at the start of each fade without restoring it, the view could stay faint for good.

A plain case is forceOnOutgoing going from false to true after the screen has been laid out, with an avatar alpha of 1. Today the avatar becomes VISIBLE at alpha 1 at once, while the texture view becomes GONE. In the new version the texture view still becomes GONE at once, and the avatar becomes VISIBLE at alpha 0 and reaches 1 after 150 ms. I choose 150 ms because it is long enough to soften the change and short enough not to delay the information.

LiveData can deliver the same value again, for instance when the view model posts a value it has already posted. A second true must not restart the fade, or the view would blink. The function therefore returns early when the view is already VISIBLE, and a fade that is still running simply continues to its target. A second false cancels nothing of interest and leaves the view GONE.

The first state should not fade, because there is no earlier picture to soften. Values that are ready when the view starts arrive before the first layout pass, so I use isLaidOut to recognise them. I ask the fragment's root view rather than the view being shown. A view that starts out GONE is normally skipped by its parent's layout, so its own isLaidOut would still be false, and its first real appearance would snap. If a value arrives only after the first layout, it counts as a change and fades.

The fades must also end with the view. onDestroyView currently turns pip mode off and then releases the texture views, and an animation could still be running on one of them. I cancel the animation of every recorded view before the release calls, and then clear the record. Clearing matters because the fragment can outlive its view, and the map would otherwise keep the old view hierarchy in memory.

I use the platform's ViewPropertyAnimator through animate(), which needs no new dependency and follows the system's animator duration scale. When a user has switched animations off, the views should reach their final alpha practically at once. TransitionManager would be another option, but it works on a whole scene root and also fades out views that become GONE, which is exactly the overlap I want to avoid. Only the fade on the texture views deserves a look on a real device, because they draw live video.

A test should pin down four things. Before layout, a true value gives VISIBLE at the layout alpha with no animation. After layout, a true value gives VISIBLE at once and ends at the layout alpha. A false value in the middle of a fade gives GONE with the layout alpha restored, and a repeated true leaves a visible view alone. It is also worth checking that destroying the view during a fade leaves no animation running. The description at the top should mention the fades too, since it summarises what happens on view destruction.

@@ -2,9 +2,10 @@
  * Shows the picture-in-picture meeting screen: two video tiles, a placeholder for the incoming
  * tile and a hold indicator, all driven by PipViewModel LiveData. On view creation it switches the
  * controller into pip mode and gives both texture views the view model's shared EGL context, then
- * registers observers tied to the view lifecycle. On view destruction it switches pip mode off and
- * releases both texture views. Every binding access uses safe calls, so an update is skipped when
- * the binding is null.
+ * registers observers tied to the view lifecycle. Views that these observers reveal fade in, while
+ * views that they hide disappear at once. On view destruction it switches pip mode off, stops the
+ * running fades and releases both texture views. Every binding access uses safe calls, so an update
+ * is skipped when the binding is null.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pip
 
@@ -28,6 +29,12 @@
     private val viewModel: PipViewModel by injectableFragmentViewModels()
 
     /**
+     * Alpha that each view had before its first fade. It is the target of every fade-in and is
+     * restored when a fade is interrupted. Cleared together with the view.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    /**
      * Runs before any observer is registered, so both texture views hold the EGL context before a
      * video source is set on them.
      */
@@ -46,6 +53,10 @@
         // not an IVideoView.
         viewModel.pipController.setPipMode(false)
 
+        // No fade may outlive the views, and the map must not keep the old hierarchy in memory.
+        restingAlphas.keys.forEach { it.animate().cancel() }
+        restingAlphas.clear()
+
         (binding?.videoOutgoingLayout?.videoIncomingTextureView as? IVideoView)?.release()
         (binding?.videoIncomingLayout?.videoIncomingTextureView as? IVideoView)?.release()
     }
@@ -62,12 +73,10 @@
         // Controls the switch-camera button in the outgoing layout; the next observer does the
         // same for the incoming layout.
         viewModel.tallUiLiveData.observe(viewLifecycleOwner) { isToShow ->
-            binding?.videoOutgoingLayout?.btnSwitchCam?.visibility =
-                if (isToShow) View.VISIBLE else View.GONE
+            binding?.videoOutgoingLayout?.btnSwitchCam?.showWithFade(isToShow)
         }
         viewModel.cameraToggleLiveData.observe(viewLifecycleOwner) { isToShow ->
-            binding?.videoIncomingLayout?.btnSwitchCam?.visibility =
-                if (isToShow) View.VISIBLE else View.GONE
+            binding?.videoIncomingLayout?.btnSwitchCam?.showWithFade(isToShow)
         }
         // Feeds the view model's own value back into it, so this reaction runs only while the view
         // is started.
@@ -100,38 +109,57 @@
         // When true, the avatar and videoPipDisplayName show and the texture view and
         // pipDisplayName hide; when false, the reverse.
         viewModel.forceOnIncoming.observe(viewLifecycleOwner) { hasAttendee ->
-            binding?.videoOutgoingLayout?.videoIncomingTextureView?.visibility =
-                if (!hasAttendee) View.VISIBLE else View.GONE
-            binding?.videoOutgoingLayout?.pipDisplayName?.visibility =
-                if (!hasAttendee) View.VISIBLE else View.GONE
-            binding?.videoOutgoingLayout?.avatar?.visibility =
-                if (hasAttendee) View.VISIBLE else View.GONE
-            binding?.videoOutgoingLayout?.videoPipDisplayName?.visibility =
-                if (!hasAttendee) View.GONE else View.VISIBLE
+            binding?.videoOutgoingLayout?.videoIncomingTextureView?.showWithFade(!hasAttendee)
+            binding?.videoOutgoingLayout?.pipDisplayName?.showWithFade(!hasAttendee)
+            binding?.videoOutgoingLayout?.avatar?.showWithFade(hasAttendee)
+            binding?.videoOutgoingLayout?.videoPipDisplayName?.showWithFade(hasAttendee)
         }
 
         // Same rule as forceOnIncoming, applied to the incoming layout.
         viewModel.forceOnOutgoing.observe(viewLifecycleOwner) { hasAttendee ->
-            binding?.videoIncomingLayout?.videoIncomingTextureView?.visibility =
-                if (!hasAttendee) View.VISIBLE else View.GONE
-            binding?.videoIncomingLayout?.pipDisplayName?.visibility =
-                if (!hasAttendee) View.VISIBLE else View.GONE
-            binding?.videoIncomingLayout?.avatar?.visibility =
-                if (hasAttendee) View.VISIBLE else View.GONE
-            binding?.videoIncomingLayout?.videoPipDisplayName?.visibility =
-                if (!hasAttendee) View.GONE else View.VISIBLE
+            binding?.videoIncomingLayout?.videoIncomingTextureView?.showWithFade(!hasAttendee)
+            binding?.videoIncomingLayout?.pipDisplayName?.showWithFade(!hasAttendee)
+            binding?.videoIncomingLayout?.avatar?.showWithFade(hasAttendee)
+            binding?.videoIncomingLayout?.videoPipDisplayName?.showWithFade(hasAttendee)
         }
 
         // Either the incoming layout or its placeholder is shown
         viewModel.incomingVoiceLiveData.observe(viewLifecycleOwner) { hasVoice ->
-            binding?.videoIncomingLayout?.root?.visibility = if (hasVoice) View.VISIBLE else View.GONE
-            binding?.incomingVideoPlaceholder?.visibility = if (hasVoice) View.GONE else View.VISIBLE
+            binding?.videoIncomingLayout?.root?.showWithFade(hasVoice)
+            binding?.incomingVideoPlaceholder?.showWithFade(!hasVoice)
         }
 
         // Shows the hold view only while the flag is true.
         viewModel.flagLiveData.observe(viewLifecycleOwner) { hasFlag ->
-            binding?.hold?.visibility =
-                if (hasFlag) View.VISIBLE else View.GONE
+            binding?.hold?.showWithFade(hasFlag)
         }
     }
+
+    /**
+     * Sets the visibility at once and fades in a view that was not visible before. Hiding is never
+     * animated, so two alternative views are not laid out together. A view that is already visible
+     * is left alone, which lets a running fade finish.
+     */
+    private fun View.showWithFade(isToShow: Boolean) {
+        val restingAlpha = restingAlphas.getOrPut(this) { alpha }
+        if (!isToShow) {
+            animate().cancel()
+            alpha = restingAlpha
+            visibility = View.GONE
+            return
+        }
+        if (visibility == View.VISIBLE) return
+
+        visibility = View.VISIBLE
+        // The first state appears without a fade. The fragment's root is asked, because a view
+        // that starts as GONE has not been laid out itself.
+        if (this@PipFragment.view?.isLaidOut == true) {
+            alpha = 0f
+            animate().alpha(restingAlpha).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
